The top-level screen transitions assume a left-to-right layout. Opening a screen always slides everything to the left, and going back always slides it to the right, even when the layout runs right to left. For users of a right-to-left language the motion is therefore backwards: a new screen arrives from the side where they expect the previous one to be. Please make the root transitions follow the current layout direction, so that forward and back read correctly in both cases. Left-to-right layouts must keep today's motion, and the 250 ms duration must not change anywhere.

The root AnimatedNavHost has four transition lambdas, and each one names a physical side. enterTransition and exitTransition both use AnimatedContentScope.SlideDirection.Left, while popEnterTransition and popExitTransition both use SlideDirection.Right. Nothing in Router reads the layout direction, so these sides are the same for every locale. The comment above the host describes the same fixed rule: forward slides left and popping slides right.

Left and Right are absolute screen directions in Compose, so a right-to-left layout does not mirror them. The rest of a Compose screen mostly does mirror, because rows and start or end padding follow LocalLayoutDirection. In a right-to-left layout the content is therefore flipped while the navigation motion is not. The pairing of enter with exit and of push with pop is already right. Only the choice of side is wrong.

Take a root host 1080 px wide and a full-width destination. Today a forward navigation starts the new screen at x = 1080 and brings it to 0, while the old screen leaves towards x = -1080, and this happens in both layout directions. With the new code a left-to-right layout gives exactly those values. In a right-to-left layout slides.forward is Right, so the new screen starts at x = -1080 and the old one leaves towards x = 1080. Popping there uses slides.backward, which is Left, so the previous screen comes back from x = 1080.

I want the mapping from layout direction to sides to exist once. An inline condition in each of the four lambdas would work, but it would let one of them drift, and an enter and an exit that disagree on the side look worse than the present behaviour. A small holder with a forward and a backward direction, chosen by one exhaustive when over LayoutDirection, keeps each pair together. Each transition then says which way the user is navigating instead of naming a side. A start or end slide direction from the animation library would be shorter still, but whether the version in use offers one has to be checked, whereas Left and Right are already used here.

LocalLayoutDirection.current can only be read in a composable context, and the transition lambdas are not composable. The value therefore has to be read in the body of Router, beside LocalContext.current, and captured by the lambdas. I read it there instead of deriving it from the locale, because the composition local is what the surrounding content is laid out with. It also respects a caller that provides a different direction around Router.

The holder is remembered with layoutDirection as its key. If the direction changes while Router stays in the composition, the holder is rebuilt and the host receives lambdas that capture the new sides. The remembered RouteActions is not involved, because its keys are the two controllers, so a change of direction does not replace it. In most cases a locale change probably recreates the activity anyway, but the code does not need to depend on that.

The duration stays at tween(250) in all four transitions. With the directions reduced to short names, each transition fits on one line, and the four can be compared at a glance. The signature of Router does not change, so a caller that passes only startDestination, or nothing, still compiles and has nothing to configure. The tabs use the plain controller that goes to TabController, so these four transitions do not apply to them, and I leave the tabs alone.

Two comments would become false or incomplete. The one above the host has to speak of the layout direction instead of saying that forward slides left, and the overview at the top should mention that the slides are mirrored. The new holder also needs a short explanation of why the mirroring is done by hand, since a reader may assume that Compose does it. Whether the app actually runs right to left on a device probably also depends on its manifest, which is worth checking separately. If it does not, the layout direction stays Ltr and the motion is the one users have now.

A Compose UI test can wrap Router in a CompositionLocalProvider that sets LocalLayoutDirection, pause the main clock, navigate, and look at the horizontal position of the entering screen partway through the slide. In Ltr that position should be greater than 0 on a push and less than 0 on a pop. In Rtl both signs should be reversed. The outgoing screen should be checked in the same run, because it has to move the same way as the incoming one. Once the clock has passed 250 ms, the new screen should rest at 0 in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's root navigation graph and shares one RouteActions with every screen below it
  * through a composition local. Two controllers are made: an animated one drives the top-level host
- * with 250 ms horizontal slides, and a plain one goes to TabController for the tabs inside the
- * index destination. RouteActions receives both controllers together with the current context.
+ * with 250 ms horizontal slides, mirrored in right-to-left layouts, and a plain one goes to
+ * TabController for the tabs inside the index destination. RouteActions receives both controllers
+ * together with the current context.
  */
 package com.obtefen.geeksmarthome.compose
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.compose.rememberNavController
 import com.obtefen.geeksmarthome.R
 import com.obtefen.geeksmarthome.compose.page.TabController
@@ -27,11 +30,34 @@
  */
 val LocalRouteActions = compositionLocalOf { RouteActions() }
 
+/**
+ * The sides the root host slides towards when navigating forward and when popping. Left and Right
+ * are physical directions that Compose does not mirror, so each layout direction has its own pair.
+ */
+private class RootSlideDirections(
+    val forward: AnimatedContentScope.SlideDirection,
+    val backward: AnimatedContentScope.SlideDirection,
+)
+
+private fun rootSlideDirectionsFor(layoutDirection: LayoutDirection) = when (layoutDirection) {
+    LayoutDirection.Ltr -> RootSlideDirections(
+        forward = AnimatedContentScope.SlideDirection.Left,
+        backward = AnimatedContentScope.SlideDirection.Right,
+    )
+    LayoutDirection.Rtl -> RootSlideDirections(
+        forward = AnimatedContentScope.SlideDirection.Right,
+        backward = AnimatedContentScope.SlideDirection.Left,
+    )
+}
+
 @Composable
 fun Router(startDestination: String = Routes.ROUTE_INDEX) {
     val rootNavController = rememberAnimatedNavController()
     val tabNavController = rememberNavController()
     val context = LocalContext.current
+    // Read here because the transition lambdas below are not composable.
+    val layoutDirection = LocalLayoutDirection.current
+    val slides = remember(layoutDirection) { rootSlideDirectionsFor(layoutDirection) }
     // Keyed on both controllers, so RouteActions is rebuilt only when a controller instance
     // changes, not on each recomposition; context is not a key.
     val routeActions = remember(rootNavController, tabNavController) {
@@ -39,35 +65,15 @@
     }
 
     CompositionLocalProvider(LocalRouteActions provides routeActions) {
-        // Forward navigation slides left for both enter and exit, while popping slides right, so
-        // going back plays the reverse motion.
+        // Enter and exit share one direction, and popping uses the opposite one, so going back
+        // plays the reverse motion in both left-to-right and right-to-left layouts.
         AnimatedNavHost(
             navController = rootNavController,
             startDestination = startDestination,
-            enterTransition = {
-                slideIntoContainer(
-                    AnimatedContentScope.SlideDirection.Left,
-                    animationSpec = tween(250)
-                )
-            },
-            exitTransition = {
-                slideOutOfContainer(
-                    AnimatedContentScope.SlideDirection.Left,
-                    animationSpec = tween(250)
-                )
-            },
-            popEnterTransition = {
-                slideIntoContainer(
-                    AnimatedContentScope.SlideDirection.Right,
-                    animationSpec = tween(250)
-                )
-            },
-            popExitTransition = {
-                slideOutOfContainer(
-                    AnimatedContentScope.SlideDirection.Right,
-                    animationSpec = tween(250)
-                )
-            },
+            enterTransition = { slideIntoContainer(slides.forward, animationSpec = tween(250)) },
+            exitTransition = { slideOutOfContainer(slides.forward, animationSpec = tween(250)) },
+            popEnterTransition = { slideIntoContainer(slides.backward, animationSpec = tween(250)) },
+            popExitTransition = { slideOutOfContainer(slides.backward, animationSpec = tween(250)) },
         ) {
             composable(
                 route = Routes.ROUTE_INDEX,
